Refreshing the product details screen while an earlier load is still running lets the two loads overwrite each other's results. A card can then combine values from both, lose its photo, list photos twice, or be replaced by an older load that finishes last. Each card and title should come from the results of a single load. When a new load starts, the unfinished one should be dropped, so it neither updates the view nor logs an error. Edit and bug-report requests should keep using the most recently loaded food, as they do now.

The presenter keeps four pieces of state as fields: food, photos, user and tags. Every call to loadData starts four reads on the IO scheduler, and each read writes its result into one of those fields. When all four complete, a block on the main thread builds the title and the card from whatever the fields hold at that moment. That is sound as long as only one load runs at a time.

Nothing ensures that only one load runs. Each call adds another subscription to disposables, and the comment beside that line says so. If refresh arrives before the first load finishes, two loads share the same four fields. The success block has no way to tell which load wrote which value, so a card can carry the food of one load and the tags of the other.

The photos field is the worst case, because it is a plain ArrayList that gets cleared and refilled on IO threads. Suppose loads A and B both read the photos p1 and p2. If A clears, B clears, A adds and B adds, the list holds p1, p2, p1, p2, which is four entries instead of two. The comment there promises that repeated loads replace the photos rather than append to them, but that only holds when the loads do not overlap.

The same list can also be caught empty. If A has stored p1 and p2 and reaches its success block just after B has called photos.clear(), findImageUri receives an empty list, although A did load two photos. If B changes the list while the main thread is iterating over it in filterNotNull(), the iteration can throw a ConcurrentModificationException. An exception thrown inside the success block does not go to the error callback next to it, so the logger there never sees it.

There is an ordering problem as well. Say A reads a food named "Milk", the food is renamed, and B reads "Oat milk". If A's food read happens to finish last, the field ends up as "Milk", and a block that runs after that shows "Milk", even though the newer load returned "Oat milk". With only the newest load alive, the title comes from B's own result and is "Oat milk".

The fix has two parts. First, each load gets its own object to collect results in, and the success block reads only that object. Second, loadData clears disposables before it subscribes, so a load that is still running is cancelled when a newer one starts. The first part keeps a card consistent, and the second decides which card wins.

I consider whether either part would be enough alone. Cancelling without separate results still leaves a small window: a callback already running on an IO thread can finish its write after the cancellation and land in the shared list. Separate results without cancelling still let an older load finish last and replace a newer card. Synchronizing the existing fields would prevent the exception and the duplicate photos, but it would not stop values from two loads from mixing.

The obvious RxJava alternative is to zip the four sources into one value. The calls used here, doOnSuccess followed by ignoreElement, exist on both Single and Maybe, and the right zip operator depends on which of the two each source returns. The two types also differ when a source completes without a value, because zipping a Maybe then yields nothing at all. Keeping the merged Completable avoids both questions and leaves the error path as it is.

That empty completion matters for the starting values. Today a source that completes without a value leaves its field alone, so the previous value is used again. I keep that by starting each load from a copy of the results behind the card last shown. The copy is shallow, which is safe because the photo list is now replaced as a whole and never modified in place. The defaults for the very first load are the same as the current field initializers.

Food needs separate care because navigateToEdit and onReportBugClicked read it too. Today it is available as soon as the food read succeeds, even if the tags are still loading or fail later. If I set it only when the whole load succeeds, a failed tag read would leave those two actions with the empty default. So the food field stays and is still written as soon as the food arrives, while the load's own object gets the same value for the card. Because the write happens on an IO thread and the reads probably happen on the main thread, I mark the field volatile. A cancelled load whose callback is already running could still write it late, but every load asks for the same foodLocalId, so I accept that.

The results object itself needs no volatile properties. Each of the four reads writes a different property, and the merged Completable signals completion only after all four have finished, so the hand-over to the main thread makes those writes visible. The field that remembers the last shown results is written only in the success block. It is read in loadData, which start and refresh probably call on the main thread. I still have to check that for the view's callers.

Cancelling has a cost that callers can notice. If a load is nearly done when refresh is called and the new load then fails, the older card no longer appears, and the view keeps what it had before. An error from a cancelled load is no longer passed to the logger either. Both follow from letting the newest request win, and stop() already cancels running loads in the same way. One benefit is that finished subscriptions no longer pile up in disposables with every refresh.

The constructor and its eight parameters stay as they are, so the dependency injection factory that passes seven injected values and the screen width still compiles. Other code also reaches the presenter's logger through a cast, so that property keeps its name and type. The null photo entries are now dropped when the list is stored instead of when the image is chosen, so findImageUri gets the same kind of list as before.

Tests should control the four sources by hand. One test starts a load, refreshes before it completes, then completes both, and expects exactly one showTitle and one showProductCard call with the second load's values. Another lets the food succeed and the tags fail, and checks that no card is shown while a bug report still receives the loaded food. A third runs two complete loads in sequence with p1 and p2 and checks that the image is chosen from two photos both times. If any source turns out to be a Maybe, an empty completion on the second load should keep the value of the first.

@@ -1,10 +1,11 @@
 /*
  * Loads a food, its photos, the current user and a set of tags in parallel on the IO scheduler.
  * Once all four have finished, it builds a title and a ProductCardData for the view on the main
- * thread. Each load stores its result in a field of this presenter, and the final step reads those
- * fields, so the card is built only after every load completes. start and refresh run the same
- * load, and stop clears pending subscriptions. Edit and bug-report requests use whichever food was
- * last loaded, or the empty default before the first load finishes.
+ * thread. Every run collects its results in a LoadedDetails of its own, and the final step reads
+ * only that object, so a card never mixes the results of two runs. start and refresh run the same
+ * load; a new run cancels the one before it, and stop cancels whatever is pending. Edit and
+ * bug-report requests use whichever food was last loaded, or the empty default before the first
+ * food has been read.
  */
 package com.peldario.app.presentation.product.details
 
@@ -41,13 +42,18 @@
     private val disposables by lazy { CompositeDisposable() }
 
     /**
-     * Holds an empty Food until the first load succeeds; navigateToEdit and onReportBugClicked
-     * read this field.
-     */
+     * Holds an empty Food until the first food has been read; navigateToEdit and
+     * onReportBugClicked read this field. It is set as soon as the food arrives, even if another
+     * part of the same load fails later. The write happens on an IO thread, hence volatile.
+     */
+    @Volatile
     private var food: Food = Food()
-    private val photos = ArrayList<FoodPhoto?>()
-    private var user: User? = User()
-    private var tags: Set<Tag> = emptySet()
+
+    /**
+     * Results behind the card that was shown last, or the empty defaults before the first card.
+     * Only used on the main thread.
+     */
+    private var shownDetails = LoadedDetails()
     //endregion
 
     //region BasePresenter Implementation
@@ -56,7 +62,7 @@
     }
 
     override fun stop() {
-        // clear() disposes the current loads but keeps the container usable, so a later start or
+        // clear() disposes the current load but keeps the container usable, so a later start or
         // refresh can subscribe again.
         disposables.clear()
     }
@@ -93,12 +99,24 @@
     //endregion
 
     //region Data Operation
+    /**
+     * Loads everything the card needs and shows it once all parts have arrived. Only the newest
+     * call reaches the view: a load that is still running is cancelled first, so it can neither
+     * replace a newer card nor report an error.
+     */
     private fun loadData() {
-
-        // Each of the four loads only writes its field in doOnSuccess and then drops the value,
-        // leaving a Completable so the loads can be merged.
+        disposables.clear()
+
+        // Results of this run only. Starting from the details shown last means that a source which
+        // completes without a value keeps its previous one.
+        val loaded = shownDetails.copy()
+
+        // Each of the four loads only writes its own property of loaded in doOnSuccess and then
+        // drops the value, leaving a Completable so the loads can be merged. The food is also
+        // stored in the presenter for the edit and bug-report requests.
         val foodLoaded = foodDao.searchByLocalId(foodLocalId)
             .doOnSuccess { loadedFood ->
+                loaded.food = loadedFood
                 food = loadedFood
             }
             .ignoreElement()
@@ -106,24 +124,24 @@
 
         val photosLoaded = foodPhotoDao.searchByFoodLocalId(foodLocalId)
             .doOnSuccess { resultPhotos ->
-                photos.clear()
-                // Clearing first makes repeated loads replace the photos rather than append to
-                // them; a null result leaves the list empty.
-                photos.addAll(resultPhotos ?: emptyList())
+                // The list is replaced as a whole, never modified in place, because the copy in
+                // shownDetails may share it. Null entries are dropped; a null result gives an
+                // empty list.
+                loaded.photos = (resultPhotos ?: emptyList()).filterNotNull()
             }
             .ignoreElement()
             .subscribeOn(Schedulers.io())
 
         val userLoaded = loadUserUseCase.execute()
             .doOnSuccess { loadedUser ->
-                user = loadedUser
+                loaded.user = loadedUser
             }
             .ignoreElement()
             .subscribeOn(Schedulers.io())
 
         val tagsLoaded = loadTagsUseCase.execute()
             .doOnSuccess { loadedTags ->
-                tags = loadedTags
+                loaded.tags = loadedTags
             }
             .ignoreElement()
             .subscribeOn(Schedulers.io())
@@ -136,15 +154,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // The success block runs on the main thread after every field above has been written.
+        // The success block runs on the main thread after all four loads have written to loaded.
         val subscription = source.subscribe(
             {
+                shownDetails = loaded
+
+                // Hides the field of the same name on purpose: the title and the card are built
+                // from the food of this run, not from whichever food was read last.
+                val food = loaded.food
+
                 val productName = food.name
                 // A food with no name gets an empty title.
                 view.showTitle(productName ?: "")
 
-                // Null photo entries are dropped before an image is picked for the screen width.
-                val imageUrl = PhotoUtils.findImageUri(screenWidthPx, photos.filterNotNull())
+                // The image is picked to suit the screen width.
+                val imageUrl = PhotoUtils.findImageUri(screenWidthPx, loaded.photos)
 
                 // Package size in litres or kilograms, volume taking precedence over weight
                 val volumeMl = food.packageVolume
@@ -173,17 +197,31 @@
                         macroWeights,
                         food.crowdsourcingOwnerName,
                         food.crowdsourcingOwnerAvatarUrl,
-                        tags,
+                        loaded.tags,
                         food.tagIds.toSet(),
-                        (user?.excludedTagIds ?: emptyList()).toSet(),
+                        (loaded.user?.excludedTagIds ?: emptyList()).toSet(),
                     )
                 )
             },
             { throwable -> logger.log(throwable) }
         )
-        // Added to disposables so stop() can cancel a load that has not finished; each refresh
-        // adds another subscription.
+        // Added to disposables so stop() or the next loadData() can cancel a load that has not
+        // finished.
         disposables.plusAssign(subscription)
     }
     //endregion
+
+    //region Load Results
+    /**
+     * Results of a single run of loadData. The four sources run in parallel, but each one writes
+     * a different property, and the properties are read only after all sources have completed.
+     * The defaults apply until a source has delivered a value for the first time.
+     */
+    private data class LoadedDetails(
+        var food: Food = Food(),
+        var photos: List<FoodPhoto> = emptyList(),
+        var user: User? = User(),
+        var tags: Set<Tag> = emptySet()
+    )
+    //endregion
 }
